Saved image files can come back damaged without any sign of it. Writing a file replaces the previous copy in place, so a write that fails part way leaves a truncated file where a good one used to be. Reading a file makes a single read call and hands back the buffer whatever that call delivered, so a short read returns an image whose tail is zeros. Later screens decode or send these bytes as if they were complete. A failed save should leave the previous copy untouched, and a read should deliver the whole file.

The image round trip in this class is doWriteFile, then doReadFile, then doDeleteFile. As far as I know of the program, the skin judgment result screen saves its image bytes with doWriteFile and reads them back with doReadFile. The captured image confirmation screen removes "shimiImage.bin" with doDeleteFile. Both weaknesses sit in the two methods that move bytes, and both lead to a quiet corruption rather than a failure.

Take doWriteFile first. It opens the target name through openFileOutput with MODE_PRIVATE, and that truncates any existing file of that name before a single byte is written. It then writes through a BufferedOutputStream and flushes. If the write or the flush throws, the catch prints the stack trace and the method returns false. By then the old contents are already gone, and the file holds whatever part of the new data got through. The false return tells the caller the save failed. It does not tell the caller that the previous good copy has also been destroyed, and a later doReadFile will happily read the fragment.

The cure I want is the usual one: write somewhere else, and replace the real file only once the new bytes are complete. I write to filename plus a fixed ".tmp" suffix and flush the buffered wrapper as before. I also call getFD().sync() on the FileOutputStream so the data is on storage before anything points at it. Only after the try-with-resources has closed the stream without an exception do I rename the temporary file over the target. I get both paths from activity.getFileStreamPath, so they sit in the same internal directory. On Android's file systems a rename within one directory replaces the target in one step. At any moment, filename therefore names either the old complete file or the new complete file.

I considered setting a success flag inside the try block and checking it afterwards. That has a trap: the close performed by try-with-resources happens after the body, so an IOException from close would arrive after the flag was already true. Returning false from inside the catch avoids this. Any failure in writing, syncing or closing ends the method there, and the code after the try runs only when everything including close succeeded. The catch also deletes the temporary file so it does not linger. If renameTo reports false, I delete the temporary file and return false, and the old file stays where it was.

Now doReadFile. It allocates size bytes, wraps the FileInputStream in a BufferedInputStream and calls read(buf) once. The contract of read only promises at least one byte unless the stream has ended. It may legitimately return fewer than buf.length, and the return value is thrown away. For a 1000-byte file where that one call happens to deliver 500 bytes, the present method returns a 1000-byte array whose last 500 bytes are zero. The caller has no way to tell this from a complete read.

The fix is a loop that keeps reading into the remaining part of the array until the array is full or read returns -1. I put it in a small private helper next to the file methods, so doReadFile itself stays short and keeps its existing structure and catch blocks. The helper treats a return of 0 the same as the end. A blocking file stream should not return 0 for a non-empty range, but if one ever did, the loop would otherwise spin forever. The helper returns the count it stored. doReadFile does not use that count yet, but it costs nothing and makes the helper honest about what it did.

I deliberately keep the shape of doReadFile's result. The comment promises an array that is always size bytes long, and callers pass the length they expect. If the file really is shorter than size, the array is still size bytes, with zeros past the end of the file, exactly as today. Returning null or a shorter array in that case might look stricter. It would change what callers get for inputs they may rightly pass today, so I leave it alone. Only the short-read case changes: with the same 1000-byte file and a first read of 500, the loop asks for the remaining 500 at offset 500, and the returned array holds all 1000 real bytes.

The temporary file brings one more piece of housekeeping. A write can be interrupted by the process being killed between creating the temporary file and renaming it. A stray "shimiImage.bin.tmp" would then remain. It is harmless for reading, because doReadFile never looks at it, but it is wasted space. doDeleteFile is the natural place to clear it. It now removes filename plus the suffix before deleting filename, and it still returns only the result for filename. The confirmation screen's boolean means the same thing as before. The next doWriteFile would also simply overwrite a stray temporary file, because MODE_PRIVATE truncates it.

The suffix belongs in one private constant, so doWriteFile and doDeleteFile cannot drift apart. The rename needs java.io.File, which is the one new import. Everything else is already used in the file or comes from the standard library: getFD, sync, renameTo, getFileStreamPath and deleteFile. The method signatures and return types of all three file methods stay as they are, and so do the file names that callers pass and find on storage.

A few edge cases are worth checking. An empty data array produces an empty temporary file, which is renamed over the target, the same outcome as today. A size of 0 makes the read loop do nothing, so doReadFile returns an empty array when the file exists and null when it does not, as before. The old flush comment about the never-closed wrapper stays true and stays. I rewrite doReadFile's comment, because it currently says the single read leaves unfilled bytes as zero, and that is no longer how the method works.

A test should pin down three things. First, a read through a stream that returns data in small pieces yields the full contents. Second, a file shorter than size still comes back size bytes long, zero-padded. Third, a failed write leaves both the previous file's bytes and the absence of a ".tmp" file in place, and a successful write followed by doDeleteFile leaves neither the file nor its temporary copy behind.

@@ -37,6 +37,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -738,33 +739,52 @@
         return fResult;
     }
 
+    // 書き込み途中の一時ファイルに付ける接尾辞
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     // ファイル書き込み
     public static boolean doWriteFile(Activity activity, String filename, byte[] data) {
-        // MODE_PRIVATE replaces any existing file of that name in the app's internal storage.
-        // try-with-resources closes the underlying stream.
-        try (final FileOutputStream outputStream = activity.openFileOutput(filename, Activity.MODE_PRIVATE)) {
+        // The bytes go to a temporary file next to filename first. Only when writing, syncing and
+        // closing have all succeeded is it renamed over filename, so a failed write leaves any
+        // earlier copy intact instead of a truncated one.
+        String tempFilename = filename + TEMP_FILE_SUFFIX;
+        try (final FileOutputStream outputStream = activity.openFileOutput(tempFilename, Activity.MODE_PRIVATE)) {
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
             bos.write(data, 0, data.length);
             // The flush pushes buffered bytes into the file stream before try-with-resources
             // closes it. The wrapper itself is never closed, so without this flush the data could
             // be lost.
             bos.flush();
-            return true;
+            // Forces the bytes to storage so the rename below never exposes an incomplete file.
+            outputStream.getFD().sync();
         } catch (IOException e) {
+            // Reached also when closing fails, so nothing below runs with an unfinished file.
             e.printStackTrace();
-        }
-        return false;
+            activity.deleteFile(tempFilename);
+            return false;
+        }
+
+        // Both files live in the same internal directory, so the rename replaces filename in one step.
+        File tempFile = activity.getFileStreamPath(tempFilename);
+        File targetFile = activity.getFileStreamPath(filename);
+        if (!tempFile.renameTo(targetFile)) {
+            CLog.e("一時ファイルの置き換えに失敗しました：" + filename);
+            activity.deleteFile(tempFilename);
+            return false;
+        }
+        return true;
     }
 
     // ファイル読み込み
     public static byte[] doReadFile(Activity activity, String filename, int size) {
-        // The caller supplies the expected length. The returned array is always size bytes long,
-        // and any bytes the single read call did not fill stay zero. It returns null when the file
-        // is missing or reading fails.
+        // The caller supplies the expected length. The returned array is always size bytes long.
+        // Reading repeats until the array is full or the file ends, because one read call may stop
+        // early; only bytes past the end of a shorter file stay zero. It returns null when the
+        // file is missing or reading fails.
         byte[] buf = new byte[size];
         try (final FileInputStream inputStream = activity.openFileInput(filename)) {
             BufferedInputStream bis = new BufferedInputStream(inputStream);
-            bis.read(buf);
+            doReadFully(bis, buf);
             return buf;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -774,9 +794,28 @@
         return null;
     }
 
+    // バッファが埋まるかファイル終端まで読み込み
+    private static int doReadFully(BufferedInputStream bis, byte[] buf) throws IOException {
+        // Calls read until buf is full or the stream reports its end with -1, and returns the
+        // number of bytes stored. A read of 0 is treated as the end as well, so the loop can't
+        // spin.
+        int total = 0;
+        while (total < buf.length) {
+            int count = bis.read(buf, total, buf.length - total);
+            if (count <= 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     // ファイル削除
     public static boolean doDeleteFile(Activity activity, String filename) {
-        // Returns false when no file of that name exists or it could not be deleted.
+        // Returns false when no file of that name exists or it could not be deleted. A temporary
+        // copy left by an interrupted doWriteFile is removed too, but only the result for
+        // filename itself is returned.
+        activity.deleteFile(filename + TEMP_FILE_SUFFIX);
         return activity.deleteFile(filename);
     }
 
